The tab row is only half in step with its pager. While the user swipes, the tab colours blend but the text sizes stay put, then change in a separate animation once a page is chosen. When the pager comes to rest the last blend is never finished, so a tab can keep a faint wrong tint, most easily after an abandoned swipe.

Make colour and size both follow the pager's movement and land exactly on the normal and selected styles at rest. Tapping a distant tab should not light up or enlarge the tabs in between. A page change without scrolling should show its final style at once.

Two separate mechanisms style the tabs today. onPageScrolled blends the colours of the two tabs around the scroll position, and onPageSelected sets colours and typefaces at once and then calls animateTabs, which runs a 200 ms IndexAnimator over the text sizes. One is driven by the pager's position and the other by a clock, so they agree only by luck. A finger dragging slowly sees colour move and size stand still, and a release then starts a size change that has nothing to do with how far the page still has to travel.

The colour half also has a real fault at the end of each movement. onPageScrolled returns immediately when positionOffset is 0, on the assumption that onPageSelected and selectTab supply the resting colours. But for a swipe or a smooth scroll, onPageSelected arrives before the pager has finished settling, so the blending that follows overwrites the colours it has just set. The last frame with a non-zero offset therefore wins, and nothing comes after it to correct the tint.

An abandoned swipe shows it most simply. Suppose tab 0 is selected, the user drags a little and lets go, and the last frames are position 0 with offset 0.02 and then position 0 with offset 0. The first leaves tab 0 two percent of the way to unselectedColor and tab 1 two percent of the way to selectedColor. The second returns early. No page was selected, so onPageSelected never runs, and both tabs keep the tint until a later movement happens to repaint them.

A longer jump leaves more behind. Going from tab 0 to tab 3, a frame at position 0, offset 0.9 may be followed by one at position 1, offset 0.2. The second frame touches only tabs 1 and 2, so tab 0 is stranded with a tenth of the selected colour. The cause is the same: each frame repaints a pair of tabs, and nobody is responsible for the ones the scroll has just left.

The smallest repair would be to handle offset 0 by painting the resting colours. That would cure the abandoned swipe but not the stranded tabs in mid-jump, and the sizes would still run on their own clock. I prefer to make the look of every tab a function of where the pager is. styleTabs will take the position counted in pages, walk all the children, and give each one its colour and size from a single number between 0 and 1. A tab that the scroll has left then gets 0 on the next frame and cannot keep a leftover.

For a normal swipe that number is one minus the distance between the tab and the scroll position, floored at 0. With a normal size of 30 px and a selected size of 40 px, take position 0 and offset 0.3. Today the sizes stay at 40 and 30 for as long as the finger holds there. Under the new rule tab 0 counts as 0.7 selected and is 37 px, tab 1 counts as 0.3 and is 33 px, and their colours use the same fractions. I round the size to whole pixels, which matches the integer steps of the present animation.

The distance rule alone would make jumps worse than they are now. Today the size animation touches only the new tab and the previous one, even though colour already ripples through the tabs in between. If size simply followed distance, a tap from tab 0 to tab 3 would make tabs 1 and 2 swell and shrink in turn, shifting their neighbours wherever tabs wrap their text. So a settling scroll that crosses more than one page gets its own rule: the progress from lastPosition to currentPosition is shared between those two tabs, and all others stay at 0. Halfway through that jump, at scroll position 1.5, tabs 0 and 3 are both 35 px and tabs 1 and 2 look plainly unselected.

The pager's scroll state decides which of these applies, so the view has to remember it. ViewPager reports that it is settling before it reports the selected page for a smooth scroll, which means onPageSelected can tell a scrolling change from an immediate one. If the pager is idle at that moment, as it is when an item is set before the first layout, no frames can be relied on to finish the job, and the tabs take their final style there and then. If it is settling, the coming frames carry the tabs over.

The idle report is also where exactness comes from. When the pager becomes idle I style the row for currentPosition, so one tab gets 1 and every other gets 0, whatever the last fractional frame was. In the abandoned swipe above, tab 0 ends on selectedColor at 40 px and tab 1 on unselectedColor at 30 px. onPageScrolled will ignore callbacks while the state is idle, because a resting pager can also report its position and there is nothing left to blend.

selectTab needs care, because it moves the pager and then styles the target itself. In a smooth scroll that gives the target the selected size straight away, and the animation begun inside setCurrentItem then starts it again from the normal size. In the new form it still moves the pager and records the index, but styles the row only when the pager is idle. Without a pager the state stays idle, so the row changes at once as before. An index with no matching child still becomes currentPosition and simply leaves no tab selected.

The typeface cannot be blended, so I leave its rule alone: bold belongs to currentPosition, which changes when the pager selects a page and not when the finger crosses the halfway point. setTitles goes through the same helper with a fraction of 1 or 0, so new tabs cannot drift from the style the scroll code ends on. Screens in the app usually set up the pager and then the titles, and one sets the current item in between. All of that works unchanged, since the new tabs are built from currentPosition.

lastPosition has to stay. It becomes the starting point of a jump, and it is also part of the saved state according to the class comment, so its meaning should not change. IndexAnimator, on the other hand, has no job once the pager drives the sizes. It is a public inner class, so it is worth a search for outside users, but it exists to carry two indices to the update listener here and probably has none.

Two limits are acceptable. If a second tab is tapped while a jump is still settling, the fractions are worked out for the new pair, so the row may make one visible step before it moves smoothly again. It still ends exactly, because the idle report does not depend on how the scroll went. Also, setupViewpager adds a listener on each call, today as much as afterwards. Calling it once per row is the evident use, and I leave that alone.

A test should drive a pager with at least four pages and titles, using different normal and selected sizes. It should check 37 and 33 px at offset 0.3, exact colours and sizes after a drag that returns to its page, and untouched middle tabs at position 1.5 of a jump from 0 to 3. It should also check that catching that jump with a finger goes back to the distance rule, and that selecting a tab before layout or without a pager shows the final style immediately.

@@ -1,15 +1,14 @@
 /*
  * Shows a row of text tabs for a ViewPager and keeps their colour, size and weight in step with
  * the pager. setTitles builds one TextView per title, tags it with its index, and gives every tab
- * one shared click listener that moves the pager. setupViewpager registers a listener that blends
- * colours while the user swipes and, on a page change, restyles the tabs and animates the text
- * sizes. currentPosition and lastPosition are shared by that listener, selectTab, the size
- * animation and the saved instance state.
+ * one shared click listener that moves the pager. setupViewpager registers a listener that derives
+ * the colour and text size of every tab from the pager's scroll position, and settles them on the
+ * exact normal and selected styles when the pager comes to rest. currentPosition and lastPosition
+ * are shared by that listener, selectTab, the tab styling and the saved instance state.
  */
 package com.elravo.phone.widget;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -20,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +40,11 @@
     private int unselectedColor;
 
     private ViewPager pager;
-    private IndexAnimator animator;
+
+    /**
+     * Scroll state last reported by the pager; it stays idle while there is no pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ArgbEvaluator argbEvaluator = null;
 
@@ -64,15 +66,15 @@
     private int currentPosition;
 
     /**
-     * Tab that was selected before the latest page change; the size animation shrinks this tab.
+     * Tab that was selected before the latest page change; a jump fades this tab out.
      */
     private int lastPosition;
 
     /**
-     * Size step last applied by the animation, kept across runs so frames with an unchanged step
-     * are skipped.
-     */
-    private int animatorDifference;
+     * True while the pager settles on a page more than one away from the previous one. Only
+     * lastPosition and currentPosition are blended then, not the tabs in between.
+     */
+    private boolean jumping;
 
     /** tab点击监听器 */
     private TabClickListener tabClickListener;
@@ -92,8 +94,6 @@
         // attributes below override them when set.
         unselectedColor = AppApplication.getInstance().getThemeColor(R.attr.textColor2);
         selectedColor = AppApplication.getInstance().getThemeColor(R.attr.textColor1);
-
-        animatorDifference = 0;
 
         TypedArray a = null;
         if(attrs != null) {
@@ -146,75 +146,42 @@
     }
 
     /**
-     * ValueAnimator that also carries the two tab indices, so the update listener can find them
-     * from the animation it is given.
-     */
-    public class IndexAnimator extends ValueAnimator {
-        public int startIndex;
-        public int endIndex;
-
-        public IndexAnimator(int startIndex, int endIndex){
-            super();
-            this.startIndex = startIndex;
-            this.endIndex = endIndex;
-        }
-    }
-
-    /**
-     * Grows the new tab from normalTextSize to selectedTextSize while the old tab shrinks the
-     * other way over 200 ms; onPageSelected calls it after it has set the colours and typefaces.
-     */
-    private void animateTabs() {
-        if(animator != null) {
-            // end() jumps the running animation to its final value, so its tabs settle at their
-            // end sizes before the next run starts.
-            animator.end();
-        }
-        // startIndex is the newly selected tab and endIndex is the previous one, despite the field
-        // names.
-        animator = new IndexAnimator(currentPosition, lastPosition);
-        animator.setIntValues(normalTextSize, selectedTextSize);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                TextView currentItemTextView = null;
-                TextView nextItemTextView = null;
-                for (int i = 0; i < getChildCount(); i++) {
-                    TextView textview = (TextView) getChildAt(i);
-                    if(i == ((IndexAnimator) animation).startIndex){
-                        currentItemTextView = textview;
-                    }else if(i == ((IndexAnimator) animation).endIndex){
-                        nextItemTextView = textview;
-                    }
-                }
-
-                // setTextSize runs only when the step changes, not on every frame.
-                if(currentValue - normalTextSize == animatorDifference)
-                    return;
-
-                animatorDifference = currentValue - normalTextSize;
-
-                Log.i("lzx", "animatorDifference:" + animatorDifference);
-
-                // Example with normal 30 px and selected 40 px: an animated value of 34 gives a
-                // step of 4, so the new tab is 34 px and the old one 40 - 4 = 36 px; at the end
-                // they are 40 and 30.
-                if(currentItemTextView != null){
-                    float currentTextSize = normalTextSize + animatorDifference;
-                    currentItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,currentTextSize );
-                    Log.i("lzxlzx", "currentTextSize:" + currentTextSize);
-                }
-                if(nextItemTextView != null){
-                    float lastTextSize = selectedTextSize - animatorDifference;
-                    nextItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize - animatorDifference);
-                    Log.i("lzxlzx", "lastTextSize:" + lastTextSize);
-                }
-            }
-        });
-        animator.start();
+     * Styles every tab for a pager position counted in pages, so 1.25 lies a quarter of the way
+     * from tab 1 to tab 2. All tabs are visited, so one the scroll has left keeps no leftover.
+     */
+    private void styleTabs(float scrollPosition) {
+        for(int i = 0; i < getChildCount(); i++) {
+            styleTab((TextView) getChildAt(i), i == currentPosition, selectionAt(i, scrollPosition));
+        }
+    }
+
+    /**
+     * Tells how far a tab counts as selected at a pager position, from 0 (normal) to 1 (selected).
+     */
+    private float selectionAt(int index, float scrollPosition) {
+        if(!jumping) {
+            return Math.max(0f, 1f - Math.abs(scrollPosition - index));
+        }
+
+        // A jump from tab 0 to tab 3 is half done at 1.5: both ends get 0.5 and tabs 1 and 2 get 0.
+        float progress = (scrollPosition - lastPosition) / (currentPosition - lastPosition);
+        progress = Math.max(0f, Math.min(1f, progress));
+        if(index == currentPosition) {
+            return progress;
+        }
+        return index == lastPosition ? 1f - progress : 0f;
+    }
+
+    /**
+     * Applies one tab's look. Colour and size follow selection; the typeface cannot be blended, so
+     * it depends only on whether this is the current tab.
+     */
+    private void styleTab(TextView tab, boolean current, float selection) {
+        // Example with normal 30 px and selected 40 px: a selection of 0.3 gives 33 px.
+        int textSize = normalTextSize + Math.round((selectedTextSize - normalTextSize) * selection);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setTextColor((int) argbEvaluator.evaluate(selection, unselectedColor, selectedColor));
+        tab.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -222,29 +189,17 @@
      * @param index 标签索引
      */
     public void selectTab(int index) {
-        // Moving the pager can fire its page change listener, so the previous tab is reset below
-        // only if currentPosition still differs from index afterwards.
+        // Moving the pager can fire its page change listener, which updates scrollState and both
+        // positions before setCurrentItem returns.
         if(pager != null) {
             pager.setCurrentItem(index);
         }
-        if(currentPosition != index) {
-            TextView previousTextView = (TextView)getChildAt(currentPosition);
-            if(previousTextView != null) {
-                previousTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                previousTextView.setTextColor(unselectedColor);
-                previousTextView.setTypeface(Typeface.DEFAULT);
-            }
-        }
+        // An index with no matching child still becomes currentPosition, but then no tab is shown
+        // as selected.
         currentPosition = index;
-        // An index with no matching child still becomes currentPosition, but no tab is styled,
-        // because getChildAt returns null.
-        if(getChildCount() > 0) {
-            TextView textView = (TextView)getChildAt(index);
-            if(textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                textView.setTextColor(selectedColor);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+        // While the pager scrolls, its callbacks carry the tabs over to the new style.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(currentPosition);
         }
     }
 
@@ -301,15 +256,7 @@
 
             // The tab at currentPosition is built already selected, so the selection survives when
             // titles are replaced.
-            if(currentPosition == i){
-                textView.setTextColor(selectedColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }else{
-                textView.setTextColor(unselectedColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
+            styleTab(textView, currentPosition == i, currentPosition == i ? 1f : 0f);
 
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(paddingLeft, 0, paddingRight, 0);
@@ -348,62 +295,48 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                    // Offset 0 means the pager rests on a page; the colours then come from
-                    // onPageSelected and selectTab.
-                    if(positionOffset == 0) return;
+                    // A resting pager can report its position too; the tabs are settled then.
+                    if(scrollState == ViewPager.SCROLL_STATE_IDLE) return;
 
                     Log.i("lzx", "position:" + position + " positionOffset:" + positionOffset);
 
-                    TextView textView = (TextView) getChildAt(position);
-
-                    if (textView == null) return;
-
-                    // position is the tab on the left of the swipe. At offset 0.25 that tab is a
-                    // quarter of the way from selectedColor to unselectedColor, and the tab to its
-                    // right is a quarter of the way back.
-                    textView.setTextColor((int)argbEvaluator.evaluate(positionOffset, selectedColor, unselectedColor));
-
-                    TextView nextIndexTextView = (TextView) getChildAt(position + 1);
-
-                    // On the last tab there is no right neighbour, so only the left tab is
-                    // blended.
-                    if(nextIndexTextView == null) return;
-
-                    nextIndexTextView.setTextColor((int) argbEvaluator.evaluate(positionOffset, unselectedColor, selectedColor));
+                    // position is the tab on the left of the swipe, so the sum is the pager's
+                    // place along the whole row.
+                    styleTabs(position + positionOffset);
 
                 }
 
                 @Override
                 public void onPageSelected(int i) {
-                    // lastPosition must be taken before currentPosition changes, because
-                    // animateTabs reads both.
+                    // lastPosition must be taken before currentPosition changes, because a jump
+                    // is blended between the two.
                     lastPosition = currentPosition;
                     currentPosition = i;
                     Log.i("luzxzx", "onPageSelected currentItem:" + currentPosition);
 
-                    // Colour and typeface change at once for every tab; only the sizes are
-                    // animated.
-                    if(currentPosition != lastPosition){
-                        for(int index = 0; index < getChildCount(); index++){
-                            TextView child = (TextView)getChildAt(index);
-                            if(index == currentPosition){
-                                child.setTextColor(selectedColor);
-                                child.setTypeface(Typeface.DEFAULT_BOLD);
-                            }else{
-                                child.setTextColor(unselectedColor);
-                                child.setTypeface(Typeface.DEFAULT);
-                            }
-                        }
-
-                        animateTabs();
+                    // A smooth scroll reports SETTLING before it reports the page, so an idle
+                    // pager here means a change without scrolling, which is shown at once.
+                    jumping = scrollState == ViewPager.SCROLL_STATE_SETTLING
+                            && Math.abs(currentPosition - lastPosition) > 1;
+                    if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                        styleTabs(currentPosition);
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
-
-
+                    scrollState = i;
+
+                    // A finger that catches a jump turns it into an ordinary swipe.
+                    if(scrollState != ViewPager.SCROLL_STATE_SETTLING){
+                        jumping = false;
+                    }
+
+                    // The last scrolled frame may stop just short of the page, so the exact
+                    // styles are set once the pager rests.
+                    if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                        styleTabs(currentPosition);
+                    }
                 }
             });
         }
